The Fitness Machine Service reserves the highest raw number of each energy field to mean that the machine has no data: 255 for energy per minute, 65535 for energy per hour and for total energy. Today our energy readings treat these as ordinary amounts, so a machine that cannot calculate a figure appears to burn 65535 kcal. Callers should be able to ask whether an energy reading is available. An unavailable one should give NaN as its real value and say "not available" in its text. The raw number, parceling and all genuine readings must stay as they are.

The three energy readings, EnergyPerMinute, EnergyPerHour and TotalEnergy, each hold one raw int and hand it to FtmsUtil.mcl with a resolution of 1.0 whenever getRealValue is called. None of them looks at the number first. That is fine for a measured amount, but the Fitness Machine Service does not use the whole raw range for measurements. The top number of each energy field is a marker that says the data is not available.

The marker matters in practice because, as I know the specification, the three energy fields are announced together by one flag. A machine that knows its total but not its hourly rate cannot leave the hourly field out; it has to fill it with something, and the reserved number is what it sends. So this is the normal way for a modest machine to report a gap, not a sign of a damaged packet.

The formats settle which number applies. EnergyPerMinute declares FORMAT_UINT8, so its marker is 0xFF, or 255. EnergyPerHour declares FORMAT_UINT16, so its marker is 0xFFFF, or 65535, and TotalEnergy is a two-byte field with the same marker. The comments even mention 255 and 65535 as the ends of the raw ranges, without saying that those end points mean something else. A single shared marker would be wrong, since 255 is a perfectly good total or hourly rate.

Take new EnergyPerHour(65535). Under the present code getRealValue passes 65535, 1.0 and 1 to FtmsUtil.mcl, which probably multiplies them, so the result is 65535.0 and the text reads EnergyPerHour{65535.0kcal}. With the new code isAvailable returns false, getRealValue returns Double.NaN and the text reads EnergyPerHour{not available}. The public value field still holds 65535.

Now take new EnergyPerMinute(12). Today it gives 12.0, on the same assumption about mcl, and prints EnergyPerMinute{12.0kcal}. Afterwards isAvailable returns true, and both methods go on to exactly the calls they make now, so the result and the text are identical. The same holds for 254, the largest one-byte amount that is still a measurement.

I considered offering only the availability check and leaving getRealValue alone. That is the most cautious option, but it keeps the trap open: any code that shows or adds up the real value without asking first still presents 65535 kcal as fact. The method is called getRealValue, and for a marker there is no real value, so I want the method itself to stop inventing one.

Among the possible substitutes, zero is the tempting one and also the misleading one. Zero is a legitimate reading at the start of a session or while the user rests, and turning a gap into zero hides the difference this work is meant to expose. A negative number has the same weakness as the marker, because it would flow silently into sums. NaN is the double that means there is no number here, and it spreads through arithmetic and so stays noticeable.

NaN has a price that I accept knowingly. Comparisons with it are false, a cast to int yields 0, and some serializers refuse it. Code that consumes real energy values should therefore ask isAvailable before formatting or storing them, and those consumers still have to be checked. They are already wrong for these readings today, though, since they handle the marker as an amount.

Rejecting the marker in the constructors would be another route, and it would do harm. The data callbacks build these objects directly from the packet; the rower callback, for instance, reads the hourly figure as a two-byte number and the per-minute figure as a one-byte number and passes each straight to the constructor. An exception there would probably cost the caller the other readings in the same packet. The constructors should go on accepting everything they accept now.

Pushing the check into those callbacks is no better. Energy readings are created for indoor bikes, rowers, step climbers and treadmills, so each place would need the same rule and the correct marker for the field width. The reading classes already state the unit, format and resolution of their field, and the reserved number is one more fact of the same kind. I give each class its own constant, written in lower case like the neighbouring ones.

I also thought about a common parent for the three energy classes. It could hold the check once, but it would have to take the marker from each child, and it would alter the hierarchy of classes that are parceled and constructed by name. Each reading here stands on its own, and the repeated part is one comparison. Keeping to that pattern is the smaller risk.

Parceling needs no work. The raw int is what gets stored, and availability is derived from it on every call rather than kept as a second field. A marker that goes through a Parcel comes back as the same marker and is recognised again, and the parcel layout stays a single int. Ints outside the field's range, such as -1 or 70000, remain available, because I compare for equality with the marker and add no range check.

The surrounding comments need care as well. The overview says that getRealValue always passes its numbers to FtmsUtil.mcl and that toString always prints the result followed by the unit, which stops being true for three classes, so it has to name the exception. The remark that all three energy classes print "kcal" needs the same qualification. Both constants and methods get a short explanation, because a bare 0xFF beside a format of the same width is easy to misread as a maximum.

A test should pin the boundary on both sides for each class: 255 unavailable and 254 available for EnergyPerMinute, 65535 unavailable and 65534 available for the other two. It should also confirm that EnergyPerHour(255) and TotalEnergy(255) are available, which catches a mixed-up marker, and that zero is available everywhere. For the unavailable readings it should check Double.isNaN on the real value, the exact text, the untouched value field, and the same answers after a trip through a Parcel.

@@ -5,6 +5,11 @@
  * FtmsUtil.mcl. toString prints that result followed directly by the unit. Every class parcels its
  * single int through writeInt and readInt in matching order, and Android rebuilds it through a
  * public static CREATOR.
+ *
+ * The energy classes are the exception to the conversion above. The Fitness Machine Service
+ * reserves the highest raw number of each energy field to mean "data not available". For that
+ * number isAvailable returns false, getRealValue returns NaN without calling FtmsUtil.mcl, and
+ * toString prints "not available" in place of the amount and the unit.
  */
 package com.pelvira.ble.profile.ftms;
 
@@ -146,7 +151,11 @@
 
     /**
      * EnergyPerMinute, EnergyPerHour and TotalEnergy all print "kcal", so the class name prefix in
-     * toString is what distinguishes them.
+     * toString is what distinguishes them. A reading the machine marked as not available prints
+     * no unit.
+     *
+     * A machine sends the three fields together, so one that cannot calculate a figure fills that
+     * field with its marker. Each class therefore has its own notAvailable number.
      */
     class EnergyPerMinute implements Parcelable {
         public static final String unit = "kcal";
@@ -156,6 +165,11 @@
          */
         public static final int formatType = BluetoothGattCharacteristic.FORMAT_UINT8;
         public static final double resolution = 1.0D;
+        /**
+         * Raw marker for "data not available" in this one-byte field. The largest measured rate
+         * is therefore 254.
+         */
+        public static final int notAvailable = 0xFF;
         public final int value;
 
         public EnergyPerMinute(int value) {
@@ -176,13 +190,31 @@
             return 0;
         }
 
-        public double getRealValue() {
-            return FtmsUtil.mcl(value, resolution, 1);
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
+        /**
+         * False when the machine sent the marker instead of a measured rate. A rate of zero is a
+         * measurement and counts as available.
+         */
+        public boolean isAvailable() {
+            return value != notAvailable;
+        }
+
+        /**
+         * Returns NaN for an unavailable reading, so that the marker is never taken for 255 kcal.
+         * The marker itself can still be read from value.
+         */
+        public double getRealValue() {
+            if (!isAvailable()) {
+                return Double.NaN;
+            }
+            return FtmsUtil.mcl(value, resolution, 1);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            if (!isAvailable()) {
+                return "EnergyPerMinute{not available}";
+            }
             return "EnergyPerMinute{" +
                     getRealValue() +
                     unit +
@@ -209,6 +241,11 @@
          */
         public static final int formatType = BluetoothGattCharacteristic.FORMAT_UINT16;
         public static final double resolution = 1.0D;
+        /**
+         * Raw marker for "data not available" in this two-byte field. 255 is an ordinary rate
+         * here, unlike in EnergyPerMinute.
+         */
+        public static final int notAvailable = 0xFFFF;
         public final int value;
 
         public EnergyPerHour(int value) {
@@ -229,13 +266,31 @@
             return 0;
         }
 
-        public double getRealValue() {
-            return FtmsUtil.mcl(value, resolution, 1);
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
+        /**
+         * False when the machine sent the marker instead of a measured rate. A rate of zero is a
+         * measurement and counts as available.
+         */
+        public boolean isAvailable() {
+            return value != notAvailable;
+        }
+
+        /**
+         * Returns NaN for an unavailable reading, so that the marker is never taken for 65535 kcal.
+         * The marker itself can still be read from value.
+         */
+        public double getRealValue() {
+            if (!isAvailable()) {
+                return Double.NaN;
+            }
+            return FtmsUtil.mcl(value, resolution, 1);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            if (!isAvailable()) {
+                return "EnergyPerHour{not available}";
+            }
             return "EnergyPerHour{" +
                     getRealValue() +
                     unit +
@@ -260,6 +315,11 @@
         public static final int formatType = BluetoothGattCharacteristic.FORMAT_UINT16;
         public static final double resolution = 1.0D;
         /**
+         * Raw marker for "data not available" in this two-byte field. The largest measured total
+         * is therefore 65534.
+         */
+        public static final int notAvailable = 0xFFFF;
+        /**
          * The total is kept as a plain int. Parceling writes it as a 32-bit int, so any two-byte
          * reading round-trips unchanged.
          */
@@ -283,13 +343,31 @@
             return 0;
         }
 
-        public double getRealValue() {
-            return FtmsUtil.mcl(value, resolution, 1);
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
+        /**
+         * False when the machine sent the marker instead of a measured total. A total of zero is a
+         * measurement and counts as available.
+         */
+        public boolean isAvailable() {
+            return value != notAvailable;
+        }
+
+        /**
+         * Returns NaN for an unavailable reading, so that the marker is never taken for 65535 kcal.
+         * The marker itself can still be read from value.
+         */
+        public double getRealValue() {
+            if (!isAvailable()) {
+                return Double.NaN;
+            }
+            return FtmsUtil.mcl(value, resolution, 1);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            if (!isAvailable()) {
+                return "TotalEnergy{not available}";
+            }
             return "TotalEnergy{" +
                     getRealValue() +
                     unit +
